On a device set to a language with its own digits, such as Arabic (Egypt), the ready-made date strings come out in those digits instead of 0-9. This affects the current date, the current date and time, the one-week, one-month, three-month and six-month look-back dates, and normalised dates. They are used as request parameters, where a yyyy-MM-dd value should read the same on every phone. These strings must always use the digits 0-9, whatever the device language. On other devices nothing should change, and formatting with a caller-chosen pattern should keep following the device language.

The look-back methods all end the same way: they step a Calendar back and pass its time to new SimpleDateFormat("yyyy-MM-dd"). The one-argument constructor takes the default locale, and a locale decides more than month names. It also supplies the number format that writes year, month and day. So a pattern that looks purely numeric still depends on the phone's language setting.

getCurrentDate and getCurrentDateTime have the same weakness one step removed. They call formatNow, which calls createFormat, which is again the one-argument constructor. normalizeDate goes through formatDate instead. That method probably builds its formatter for the default locale too, and since it accepts any pattern, I would not want normalizeDate to depend on it for a value with a fixed shape in any case.

This matters because of where the strings go. The order list code puts the look-back dates and the current date into submitDateFrom and submitDateTo, and the evaluation screen puts a normalised date into podSignDate. Those are request parameters. How the server treats non-ASCII digits still has to be checked, but it most likely rejects them or matches no orders, and neither is what someone choosing "last week" expects.

Take a phone set to Arabic (Egypt) on 12 May 2016. At present getCurrentDate returns ٢٠١٦-٠٥-١٢, and getDateOneWeekAgo returns the fifth of May in the same digits. With the formatter pinned to Locale.US they return 2016-05-12 and 2016-05-05. On a phone set to English both ways already give 2016-05-12 and 2016-05-05, so the users who are fine today see no difference.

normalizeDate shows the same thing with an input. Given 05/12/2016, Date.parse reads the twelfth of May, and on that Arabic phone the result most likely comes back in Arabic-Indic digits, though the input was plain ASCII. Afterwards it is 2016-05-12. The parsing call is untouched, and so is the catch around it, so text that Date.parse rejects still takes the same path as before.

The tempting short fix is to pin the locale inside createFormat, since formatNow would inherit it. I decide against that. createFormat is public and takes the caller's pattern, and TimeUtils uses it directly with a pattern of its own. If such a pattern spells out a month or a weekday, the user should probably see it in their own language, and a fixed locale would silently turn it into English. The same holds for formatNow. Both keep following the device, and their comments now say so, which should steer the next person to the right choice. convertDate likewise takes its patterns from the caller, so I leave it out of this; whether any of its results are sent to the server is a separate question to check.

So the fixed-shape values get their own small private formatter, formatAscii, which takes a date and a pattern and always uses Locale.US. That locale is the usual choice for machine-readable output on Android, and Locale is already used in this class. It affects only digits and names. The time zone still comes from the device default, because SimpleDateFormat takes that separately, so today is still the user's own today and the look-back days do not shift.

The four look-back methods differ only in the field and the distance, so I route them through one private method, getDateBack, rather than correct the same constructor call four times. One path means none of them can be missed now or drift later. It also lets me write Calendar.DATE and Calendar.MONTH where the code has 5 and 2; these are the same values, so the arithmetic is identical. Month clamping stays as well: one month before 31 March 2016 is still 29 February. With the bare constructor gone from getDateOneWeekAgo, its lint suppression has no purpose, and the annotation goes together with its import.

A test should set the default locale to one with native digits, call each of the six date getters and normalizeDate, and restore the locale afterwards. It should match against [0-9] explicitly, because \d on Android also accepts other Unicode digits and would let the bug through. Locale data varies between runtimes, so the test should first confirm that a default-locale formatter really produces native digits there; otherwise it proves nothing. For normalizeDate the expected value is exact: 05/12/2016 gives 2016-05-12.

Two more checks are worth having. In an English locale the look-back methods should equal a date computed independently with Calendar, taking care that the test does not straddle midnight. And createFormat with a month-name pattern should still give the name in the default language, which pins down that the fixed locale has not leaked into formatting meant for the screen.

@@ -6,7 +6,6 @@
  */
 package com.huawei.echannel.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +19,9 @@
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+
+    // Shape of the plain dates this class hands out; always written with formatAscii.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static String formatDate(Date date, String pattern) {
         // Only formatting sits inside the try; an invalid pattern throws from this constructor and
@@ -40,7 +42,7 @@
         try {
             // Date.parse accepts the legacy java.util.Date text forms; anything it rejects makes
             // this return the input unchanged.
-            return formatDate(new Date(Date.parse(date)), "yyyy-MM-dd");
+            return formatAscii(new Date(Date.parse(date)), DATE_PATTERN);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.e("Exception", e.getMessage());
@@ -50,7 +52,8 @@
     }
 
     public static SimpleDateFormat createFormat(String pattern) {
-        // Uses the default locale, as the one-argument SimpleDateFormat constructor does.
+        // Uses the default locale, as the one-argument SimpleDateFormat constructor does, so both
+        // names and digits follow the device language. Fixed numeric values use formatAscii.
         return new SimpleDateFormat(pattern);
     }
 
@@ -71,43 +74,48 @@
     }
 
     public static String getCurrentDateTime() {
-        return formatNow("yyyy-MM-dd HH:mm:ss");
+        return formatAscii(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatNow(String pattern) {
+        // Follows the device language, like createFormat.
         return createFormat(pattern).format(new Date());
     }
 
     public static String getCurrentDate() {
-        return formatNow("yyyy-MM-dd");
+        return formatAscii(new Date(), DATE_PATTERN);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public static String getDateOneWeekAgo() {
-        Calendar instance = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so this steps back seven days, crossing month and year
-        // boundaries as needed.
-        instance.add(5, -7);
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        // Steps back seven days, crossing month and year boundaries as needed.
+        return getDateBack(Calendar.DATE, 7);
     }
 
     public static String getDateOneMonthAgo() {
-        Calendar instance = Calendar.getInstance();
-        // Field 2 is Calendar.MONTH; when the target month is shorter, the day is clamped to its
-        // last day, so the 31st moves to the 30th or earlier.
-        instance.add(2, -1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        // When the target month is shorter, the day is clamped to its last day, so the 31st moves
+        // to the 30th or earlier.
+        return getDateBack(Calendar.MONTH, 1);
     }
 
     public static String getDateSixMonthsAgo() {
-        Calendar instance = Calendar.getInstance();
-        instance.add(2, -6);
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        return getDateBack(Calendar.MONTH, 6);
     }
 
     public static String getDateThreeMonthsAgo() {
+        return getDateBack(Calendar.MONTH, 3);
+    }
+
+    private static String getDateBack(int field, int amount) {
+        // field is a Calendar field constant; amount is how many of its units to go back from now.
         Calendar instance = Calendar.getInstance();
-        instance.add(2, -3);
-        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+        instance.add(field, -amount);
+        return formatAscii(instance.getTime(), DATE_PATTERN);
+    }
+
+    private static String formatAscii(Date date, String pattern) {
+        // The default locale may write numbers in its own digits (Arabic, for example). Values used
+        // as request parameters must read the same on every device, so the locale is fixed here.
+        // The time zone is still the device default.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
